All-day events from the phone calendar appear in the agenda with the wrong hours, and west of Greenwich on the wrong day. They should run from midnight to midnight, phone time, on their own dates. A neighbouring day's all-day event should not turn up in the requested range.

The Android calendar stores an all-day event as midnight UTC of its date, whatever zone the phone is in. The loop copies columns 2, 3, 5 and 6 straight into the item and only records the all-day flag beside them, so everything downstream gets an instant that is not midnight on this phone. Take an all-day event on 10 March. At UTC+8 its start comes out as 08:00 on the 10th and its end as 08:00 on the 11th. At UTC-5 it runs from 19:00 on the 9th to 19:00 on the 10th, so it starts on the wrong date. With the conversion, both phones get 00:00 on the 10th to 00:00 on the 11th.

Subtracting the zone's offset at the stored instant would be shorter, but that instant can lie on the other side of a daylight saving change from local midnight. I would rather read year, month and day in UTC and build the same date in the default zone. Where the clock skips midnight, GregorianCalendar still lands on the right date. Timed events are real instants and pass through untouched.

The range needs care too. The provider most likely matches on the raw UTC times, so at UTC+8 a request for the 10th also catches the all-day event of the 9th, which raw ends at 08:00 on the 10th. Once converted it ends exactly at startTime, so the check has to drop an end equal to the start of the range. At UTC-5 the event of the 11th is the intruder, and its converted begin lies after endTime. One caller passes the end of a day there, which suits that comparison. A request for only a few hours could still miss an all-day event in the provider itself; I leave that alone.

The reminder time follows the converted begin, and the event's own start and end are converted as well, including the fallback when column 6 is null. Items stay in cursor order, so an all-day item may follow an earlier timed one; whether the agenda sorts afterwards still has to be checked, as does any code that hands these times back to the phone calendar. Tests should pin both zones, a date with a clock change, a timed event left unchanged, and the neighbouring day being left out.

@@ -14,7 +14,10 @@
 import com.belrebex.qoffice.biz.workbench.model.WorkbenchDetailVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -86,6 +89,17 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    // all-day events are stored at UTC midnight: give midnight of the same date on this phone
+    private static long localTime(long time, boolean allDay) {
+        if (!allDay) {
+            return time;
+        }
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(time);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
     List<WorkbenchDetailVo> query(long startTime, long endTime) {
         List<WorkbenchDetailVo> list = new ArrayList<>();
         Context context = ContextHolder.getContext();
@@ -102,16 +116,23 @@
                 return list;
             }
             while (cursor.moveToNext()) {
+                boolean allDay = cursor.getInt(4) != 0;
+                long begin = localTime(cursor.getLong(2), allDay);
+                long end = localTime(cursor.getLong(3), allDay);
+                // matched by its UTC times only, the event belongs to a neighbouring day
+                if (allDay && (end <= startTime || begin > endTime)) {
+                    continue;
+                }
                 WorkbenchDetailVo vo = new WorkbenchDetailVo();
                 vo.setWorkbenchType(TYPE_SYSTEM_CALENDAR);
                 vo.setBid(cursor.getLong(0));
                 vo.setTitle(cursor.getString(1));
-                vo.setStartTime(cursor.getLong(2));
-                vo.setEndTime(cursor.getLong(3));
-                vo.setRemindTime(cursor.getLong(2));
-                vo.setAllDay(cursor.getInt(4) != 0);
-                vo.setEventStartTime(cursor.getLong(5));
-                vo.setEventEndTime(cursor.isNull(6) ? cursor.getLong(3) : cursor.getLong(6));
+                vo.setStartTime(begin);
+                vo.setEndTime(end);
+                vo.setRemindTime(begin);
+                vo.setAllDay(allDay);
+                vo.setEventStartTime(localTime(cursor.getLong(5), allDay));
+                vo.setEventEndTime(cursor.isNull(6) ? end : localTime(cursor.getLong(6), allDay));
                 vo.setExtra(cursor.getString(7));
                 vo.setExtendedData(cursor.getString(8));
                 vo.setReadStatus(1);
